We cannot tell which campaign brought people into the app. The analytics helper lets an event ask for campaign properties, but the request is ignored and there is no way to tell the tracker about a campaign at all.

Let the app hand over the link it was opened with, and have the app-open and institute-details events carry that link's standard utm tags. Blank tags are left out, overlong ones are cut to what Firebase accepts, and the latest tagged link wins. It must also be possible to forget the campaign. Without a campaign, events stay exactly as today.

The gap is in `logEvent`. It takes an `includeCampaignProps` argument with a default of false, but the body never reads it: the Bundle is filled from `eventProps.entries` and nothing else. The app-open and institute-details calls both take the trouble to pass `includeCampaignProps = false`, so the intent was clearly that some events would carry campaign data, yet passing true would make no difference.

The second half of the gap is that the tracker has nothing to include. Its constructor takes a context and a `PreferenceStorage`, and neither supplies a campaign to this code. So honouring the flag alone is not enough; the tracker also needs a way to learn about a campaign and somewhere to keep it until the next event goes out.

For the input I take the link itself, as an Android `Uri`, rather than five separate strings. A campaign reaches an app as utm query parameters on the link that opens it, and if every screen that receives a link did its own parsing, the property names would soon drift apart. The parameter is nullable because the data of a launch intent is nullable too, so a caller can pass it straight through. The mapping from utm parameter to event property sits in one table, `CAMPAIGN_PARAMS`, where all five standard tags are spelled out.

I prefix the logged names with `campaign_` instead of using bare names such as source or content. Bare names are easy to confuse with properties that an event defines for itself, and the prefix makes it obvious in a report where the value comes from. If a clash does arise one day, `campaignProps + eventProps` lets the right-hand map win, so an event's own value is never overwritten by a campaign tag.

The alternative that the constructor suggests is to keep the campaign in `preferenceStorage`, so that it survives a process restart. I decide against it. That would introduce a new saved value with its own questions about expiry, and a campaign from weeks ago would keep being credited for ordinary launches. A field in memory ties the attribution to the running process, which is closer to what app open is supposed to mean. The field is volatile because links probably arrive on the main thread while events may be logged from elsewhere, and the map is always swapped whole rather than altered in place.

Take `logInstituteDetails("inst-1")` as the example. Under the present lines the Bundle holds one entry, `institute_details` with the text "inst-1", whatever link started the app. Under the new lines, if the tracker has earlier been given a link whose query is `utm_source=newsletter&utm_campaign=spring`, the same call sends `institute_details` "inst-1", `campaign_source` "newsletter" and `campaign_name` "spring". If no campaign has been given, `campaignProps` is the empty map, the sum equals `eventProps`, and the Bundle has the single entry it has today.

The second example is about blank and repeated links. A query of `utm_source=newsletter&utm_term=` stores only `campaign_source`, because the term is empty after trimming. I skip it on purpose: the Bundle loop turns every value into text, so a missing tag kept as null would be reported as the word "null" and pollute the term report. If a second link with only `utm_source=poster&utm_medium=print` follows, the stored map becomes `campaign_source` "poster" and `campaign_medium` "print". Nothing of the newsletter is left, so tags from two campaigns cannot be combined into one that never ran.

A link that has no utm tags at all leaves the current campaign alone. Links inside the app probably pass through the same entry points as marketing links, and an untagged one should not wipe out the attribution of the visit. That leaves the question of how attribution ends while the process stays alive, so I add `clearCampaign` for a caller that knows a visit is over. Letting a null link do the clearing would be shorter, but a plain launch and a deliberate reset would then look the same, and that is a poor thing to hide in a nullable argument.

Opaque links need a guard. A `mailto:` style `Uri` has no query, and Android throws `UnsupportedOperationException` when asked for a query parameter on one. Analytics must not be able to bring down the screen that passes on its launch link, so `setCampaign` returns early for an opaque link just as it does for a null one.

Length is the other limit that comes from outside. Firebase Analytics accepts string parameter values of up to 100 characters, and campaign tags are written by people or tools that do not know this. I cut each tag to that length when it is stored, so a long campaign name still arrives in recognisable form. I apply the cut to campaign tags only; shortening the values that events already send would alter existing results, and nobody asks for that here.

As for which events opt in, I switch on app open and institute details. Those two say that someone arrived and which institute they arrived for, and that is the pair a campaign report wants to join. I do not turn the flag on for anything else: an error report gains nothing from a campaign name, and a notification click already has an origin of its own, so crediting it to an earlier link would mislead. The default in `logEvent` stays false, which keeps campaign data a deliberate choice for each event.

The callers compile unchanged. The home view model goes on calling `trackAppOpen` and `logInstituteDetails` with the same arguments, since both signatures stay as they are. What remains to be wired elsewhere is the hand-over of the link, and it has to happen before `trackAppOpen` runs, because an event that is already logged does not pick up a campaign afterwards. It also has to be checked that the app shares one tracker instance, which is probably so with injection; a second instance would know nothing of the campaign. The opening comment says that the tracker keeps no Firebase state; that stays true, but it should now mention the campaign it does remember.

Tests should pin the tagged case for both events, the unchanged Bundle when no campaign is set, and the replacement of one campaign by another. They should also cover a blank tag that yields no property, a tag of 101 characters that comes out with 100, an opaque and a null link that neither throw nor disturb the current campaign, and the return to plain events after `clearCampaign`.

@@ -2,18 +2,37 @@
  * Sends app events and the signed-in user's identity to Firebase Analytics and Crashlytics. Each
  * public log method builds a map of properties and passes it to logEvent, which turns every value
  * into a string in a Bundle before handing it to the analytics instance. setUser writes the same
- * user fields both as Crashlytics custom keys and as analytics user properties. The tracker keeps
- * no Firebase state of its own, and the constructor's context must be non-null by the time any
- * analytics call runs.
+ * user fields both as Crashlytics custom keys and as analytics user properties. setCampaign reads
+ * the utm tags of the link that opened the app, and the events that ask for campaign properties
+ * carry them until clearCampaign is called or the process ends. Apart from that campaign the
+ * tracker keeps nothing: it holds no Firebase state of its own, and the constructor's context must
+ * be non-null by the time any analytics call runs.
  */
 package app.core
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jaldevex.sdk.data.User
 
+/**
+ * Query parameters read from a campaign link, each with the event property it is logged as.
+ */
+private val CAMPAIGN_PARAMS = mapOf(
+    "utm_source" to "campaign_source",
+    "utm_medium" to "campaign_medium",
+    "utm_campaign" to "campaign_name",
+    "utm_term" to "campaign_term",
+    "utm_content" to "campaign_content"
+)
+
+/**
+ * Longest string value that Firebase Analytics accepts for an event parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
 class AnalyticsTracker(
     private val context: Context?,
     private val preferenceStorage: PreferenceStorage
@@ -23,16 +42,27 @@
      */
     private val analytics: FirebaseAnalytics
         get() = FirebaseAnalytics.getInstance(context!!)
+
+    /**
+     * Properties of the current campaign, empty while none is known. The map is only ever replaced
+     * as a whole, so an event logged from another thread sees one campaign or the other.
+     */
+    @Volatile
+    private var campaignProps: Map<String, String> = emptyMap()
 
     private fun logEvent(
         event: String,
         eventProps: Map<String, Any?>,
         includeCampaignProps: Boolean = false
     ) {
+        // The event's own properties come last, so they win over a campaign property of that name.
+        val props: Map<String, Any?> =
+            if (includeCampaignProps) campaignProps + eventProps else eventProps
+
         // Every value, booleans and nulls included, is stored with putString after toString(). So
         // false becomes "false" and a null message becomes the text "null".
         analytics.logEvent(event, Bundle().apply {
-            for ((key, value) in eventProps.entries) {
+            for ((key, value) in props.entries) {
                 putString(key, value.toString())
             }
         })
@@ -55,6 +85,40 @@
         firebaseAnalytics.setUserProperty("email", user.email)
     }
 
+    /**
+     * Remembers the campaign tagged on the link that opened the app, for the events logged from
+     * then on that include campaign properties. Call it before trackAppOpen.
+     *
+     * A tagged link replaces the earlier campaign as a whole, so the tags of two campaigns never
+     * mix. A null link, or one without campaign tags, leaves the current campaign as it is.
+     */
+    fun setCampaign(link: Uri?) {
+        // An opaque link such as mailto: has no query, and asking it for a parameter throws.
+        if (link == null || link.isOpaque) {
+            return
+        }
+
+        val props = hashMapOf<String, String>()
+        for ((param, key) in CAMPAIGN_PARAMS) {
+            val value = link.getQueryParameter(param).orEmpty().trim()
+            // A missing or blank tag gets no property, rather than an empty or "null" text.
+            if (value.isNotEmpty()) {
+                props[key] = value.take(MAX_PARAM_VALUE_LENGTH)
+            }
+        }
+
+        if (props.isNotEmpty()) {
+            campaignProps = props
+        }
+    }
+
+    /**
+     * Forgets the current campaign, so that later events are logged without campaign properties.
+     */
+    fun clearCampaign() {
+        campaignProps = emptyMap()
+    }
+
     fun trackAppOpen(
         isLoggedIn: Boolean,
         isNotificationDisabled: Boolean
@@ -70,7 +134,7 @@
         logEvent(
             "app_open",
             eventProps = eventProps,
-            includeCampaignProps = false
+            includeCampaignProps = true
         )
     }
 
@@ -107,7 +171,7 @@
         logEvent(
             "institute_details_received",
             eventProps,
-            includeCampaignProps = false
+            includeCampaignProps = true
         )
     }
 
